The booking detail screen acts on some view-model requests while it is still being composed. Closing on a schedule id of -1 or below, opening the waiting list, streaming, the workout and the other assistants all happen in the middle of drawing. Each one repeats on every recomposition for as long as its value stays set, so one request can go back twice or open a destination twice. Each request should be carried out exactly once, after the page has been composed. The destinations and the loading value left behind by each must stay as they are, and callers of the screen should need no changes.

The screen collects uiState and screenState and, in two places, reacts to them by calling out of the composable body directly. One place compares the schedule id with -1 and calls onBackClick() followed by setLoading(false). The other is a run of four if statements that launch the waiting list or call onNavStreaming, onNavBookingWorkout and onNavOtherAssistants, each followed by a setLoading call. The comments there already admit that these fire on every composition in which the value is still set.

The cause is that a composable body is not an event handler. Compose may run it again for any state it reads, and the number of runs is not something this code controls. Today the only protection is the setLoading call after each navigation, which presumably resets the request in the view model. That reset reaches the screen through a collected flow, so another recomposition can come in before the cleared value is seen.

Take a schedule id of -1. Under the present lines the first composition calls onBackClick() and setLoading(false). If screenState then changes for any reason while the id is still -1, the body runs again and onBackClick() is called a second time. With a typical navigation callback that could pop two pages instead of one. Under the new lines the condition becomes a Boolean that is true in both compositions, the effect key is unchanged, and onBackClick() is called once.

Streaming behaves the same way. Suppose urlStreaming holds some value and the screen recomposes twice before that value is cleared. Today onNavStreaming is called twice with the same string, and setLoading(true) twice as well. With an effect keyed on the string, the first composition starts it and the second finds an equal key and does nothing. When the field goes back to null the key changes, the effect restarts with nothing to do, and a later request for the same address is acted on again.

The waiting list has an extra reason to move. The launcher is remembered in composition, but as far as I know the activity result library completes its registration in an effect. A launch made from the body during the very first composition could therefore come too early. Launching from an effect composed after the launcher puts the call after that registration, so the order is right even if the request is already present when the screen first appears.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition, which would move the calls out of the body but keep the repetition. A local remembered flag such as "already navigated" is another option, but it would need resetting by hand when the request clears, and that is exactly what a keyed effect does for free. Turning the requests into a separate event stream in the view model would be a larger redesign, and it is not needed to make this screen behave.

The five cases share one shape: a nullable request, and something to do when it is present. I put that shape into a small generic composable, NavigationRequestEffect, so the rule about keys and null is written once. Around it, BookingNavigationEffects pairs each destination with its own setLoading value. The screen function then only reads values and hands them over, and all the navigation asked for by the view model sits in one call rather than on both sides of the dialogs.

Inside a LaunchedEffect the captured callback is the one from the composition that started it. Callers may well pass fresh lambdas on each recomposition, and I don't want those to act as keys, since that would restart the effect and bring the repetition back. So the callback goes through rememberUpdatedState, and the effect reads the latest one when it runs. Only the request itself is a key.

The loading values differ and have to stay different. Closing, the waiting list and the other assistants set loading to false, while streaming and the workout leave it true. I keep each value, and I keep the order in which navigation comes first and setLoading second. The comment explaining the asymmetry moves along with the calls, because it is the sort of thing a reader would otherwise tidy away.

The actionsInBooking field needs care because it does not only carry navigation. The present check accepts it only when it is a ViewEvent.Navigate, then casts it. A safe cast gives the same filter in a single expression: a Navigate value passes through, and null or any other ViewEvent becomes null and starts nothing. It also removes the need for the repeated null check, and the !!. reads on the other fields disappear because each value is now an ordinary nullable parameter that Kotlin can smart-cast.

For the missing schedule I pass a Boolean rather than the id. If the id were the key, a move from -1 to -2 would count as a new request and close the screen again, although the situation has not changed. With the comparison as the input, any id at or below -1 is one and the same request, and 0 or above is none. The boundary is kept exactly as it is.

One assumption deserves a check in the view model: that setLoading really clears the request fields. The dialogs suggest it does, since the button just above the navigation block answers only with setLoading(false) and the screen's own description says dialogs stay open until a view-model call changes their flag. If some field were left set, today's code would keep navigating on each recomposition, whereas the new code would navigate once and then ignore an equal request until the field had been null in between. That is still the better failure, but it is worth knowing about.

Leaving the screen and coming back starts a new composition, so an effect whose request is still set would run again then. That matches what happens today, and it is not something a composition-scoped key should try to hide. The resume handler calls onResume() and requestBookingPlaces(), which probably changes the state and causes recompositions; those no longer touch navigation unless a request actually changes. The public signature of BookingDetailScreen is untouched, and both new composables are private to the file.

A Compose test can pin this down by driving the effects with mutable state. It should hold a request steady, force several recompositions and expect one callback; then set null, set the same request again and expect a second. It should also replace the callback without changing the request and expect no further call, and it should check ids -1 and 0 on either side of the boundary. Finally it should confirm that streaming and the workout end with loading true while the other three end with false.

@@ -4,7 +4,9 @@
  * collects the view model's uiState and screenState flows, feeds them in, and routes every tap
  * back to a view-model method. Most transient outcomes, such as errors, payment prompts,
  * confirmations and navigation requests, arrive as screenState fields and become dialogs or
- * navigation calls. Their buttons usually end in setLoading(false) or updateData(). On each resume
+ * navigation calls. Navigation requests are handled in effects, once per request, and never while
+ * the page is being composed. The dialog buttons usually end in setLoading(false) or updateData().
+ * On each resume
  * the screen calls onResume() and then requestBookingPlaces(), and a DisposableEffect ties
  * HubConnectionDisposable to the screen's time in composition.
  */
@@ -35,10 +37,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -316,7 +320,9 @@
 /**
  * ExperimentalMaterialApi is opted into because the pull-to-refresh state, modifier and indicator
  * come from Material's experimental API. Dialog visibility is derived entirely from screenState,
- * so a dialog stays open until a view-model call changes the flag behind it.
+ * so a dialog stays open until a view-model call changes the flag behind it. Navigation requests
+ * from the view model are also read from the two states, but they are carried out by
+ * BookingNavigationEffects, so recomposing this screen never navigates by itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -328,7 +334,8 @@
     onNavOtherAssistants: (OtherAssistantsData) -> Unit,
     viewModel: BookingDetailsViewModel,
 ) {
-    // The launcher has to be created during composition, before any launch. A null result is
+    // The launcher has to be created during composition, before any launch. It is launched only
+    // from an effect, so it is never used while the screen is being composed. A null result is
     // ignored; otherwise only the first component of the result is passed to addToWaitingList.
     val waitingListLauncher = rememberLauncherForActivityResult(WaitingListContract()) { result ->
         if (result != null) {
@@ -341,7 +348,8 @@
     val primaryColor = appColors.primaryColor()
     val secondaryColor = appColors.secondaryColor()
     // uiState supplies what the page shows, while screenState carries loading flags, errors and
-    // one-shot navigation requests; the two flows are read separately.
+    // one-shot navigation requests; the two flows are read separately. Reading a request here does
+    // not act on it: it is only passed on to BookingNavigationEffects.
     val uiState by viewModel.uiState.collectAsState()
     val screenState by viewModel.screenState.collectAsState()
     // The context is kept for the analytics event on assistant taps and for adding a calendar
@@ -397,12 +405,27 @@
         )
     }
 
-    // This check runs directly in composition, so onBackClick() and setLoading(false) are called
-    // on every recomposition while the schedule id stays at or below -1.
-    if (uiState.schedule.id <= -1) {
-        onBackClick()
-        viewModel.setLoading(false)
-    }
+    // All navigation requested by the view model goes through this call. Only values are read
+    // during composition; the callbacks run in effects, so recomposing with the same values
+    // repeats none of them.
+    BookingNavigationEffects(
+        viewModel = viewModel,
+        // Any id at or below -1 counts as the same missing schedule, so a change from one such id
+        // to another does not close the screen again.
+        isScheduleMissing = uiState.schedule.id <= -1,
+        // actionsInBooking also carries the events that open the cancel dialogs; the safe cast
+        // lets only Navigate through and turns everything else into null.
+        waitingListRequest = screenState.actionsInBooking as? ViewEvent.Navigate,
+        streamingUrl = screenState.urlStreaming,
+        accessToWorkout = screenState.accessToWorkout,
+        otherAssistants = screenState.otherAssistants,
+        onBackClick = onBackClick,
+        // The waiting-list result returns through the launcher callback above.
+        onOpenWaitingList = { request -> waitingListLauncher.launch(request.destination) },
+        onNavStreaming = onNavStreaming,
+        onNavBookingWorkout = onNavBookingWorkout,
+        onNavOtherAssistants = onNavOtherAssistants,
+    )
 
     // The message falls back in order: screenState.responseErrorMessage, then messageRes, then the connection
     // reminder. Dismissing a connection error reloads; any other error only resets the state.
@@ -524,31 +547,6 @@
         onClickButton2 = { viewModel.setLoading(false) },
     )
 
-    // These navigation checks run directly in composition, so each fires on every composition in
-    // which its field is still set. The waiting-list result returns through the launcher callback
-    // above.
-    if (screenState.actionsInBooking != null && screenState.actionsInBooking is ViewEvent.Navigate) {
-        val action = screenState.actionsInBooking as ViewEvent.Navigate
-        waitingListLauncher.launch(action.destination)
-        viewModel.setLoading(false)
-    }
-    if (screenState.urlStreaming != null) {
-        // screenState is a delegated property, so Kotlin cannot smart-cast its fields after the
-        // null check, which is why the value is read again with !!.
-        onNavStreaming(screenState.urlStreaming!!)
-        // Streaming and workout navigation leave loading set to true, while the waiting-list and
-        // other-assistants paths set it to false.
-        viewModel.setLoading(true)
-    }
-    if (screenState.accessToWorkout != null) {
-        onNavBookingWorkout(screenState.accessToWorkout!!)
-        viewModel.setLoading(true)
-    }
-    if (screenState.otherAssistants != null) {
-        onNavOtherAssistants(screenState.otherAssistants!!)
-        viewModel.setLoading(false)
-    }
-
     // The loading message is optional; without a resource id the dialog shows only its indicator
     // with a blank message.
     LoadingDialog(
@@ -585,3 +583,66 @@
         }
     }
 }
+
+/**
+ * Carries out the navigation that the view model asks for through its states. It draws nothing.
+ * Each request is independent of the others and is followed by the setLoading call that belongs to
+ * its destination: streaming and the workout leave loading set to true, while closing the screen,
+ * the waiting list and the other assistants set it to false.
+ */
+@Composable
+private fun BookingNavigationEffects(
+    viewModel: BookingDetailsViewModel,
+    isScheduleMissing: Boolean,
+    waitingListRequest: ViewEvent.Navigate?,
+    streamingUrl: String?,
+    accessToWorkout: AccessToWorkout?,
+    otherAssistants: OtherAssistantsData?,
+    onBackClick: () -> Unit,
+    onOpenWaitingList: (ViewEvent.Navigate) -> Unit,
+    onNavStreaming: (String) -> Unit,
+    onNavBookingWorkout: (AccessToWorkout) -> Unit,
+    onNavOtherAssistants: (OtherAssistantsData) -> Unit,
+) {
+    // takeIf turns false into null, so a schedule that is present counts as no request at all.
+    NavigationRequestEffect(request = isScheduleMissing.takeIf { it }) {
+        onBackClick()
+        viewModel.setLoading(false)
+    }
+    NavigationRequestEffect(request = waitingListRequest) { request ->
+        onOpenWaitingList(request)
+        viewModel.setLoading(false)
+    }
+    NavigationRequestEffect(request = streamingUrl) { url ->
+        onNavStreaming(url)
+        viewModel.setLoading(true)
+    }
+    NavigationRequestEffect(request = accessToWorkout) { access ->
+        onNavBookingWorkout(access)
+        viewModel.setLoading(true)
+    }
+    NavigationRequestEffect(request = otherAssistants) { data ->
+        onNavOtherAssistants(data)
+        viewModel.setLoading(false)
+    }
+}
+
+/**
+ * Calls onRequest once for each non-null request, after the composition that brought it has been
+ * applied. Recomposing with an equal request does nothing. Once the request has gone back to null,
+ * an equal one counts as new and is handled again.
+ */
+@Composable
+private fun <T : Any> NavigationRequestEffect(
+    request: T?,
+    onRequest: (T) -> Unit,
+) {
+    // The callback may be a new lambda on every recomposition. It is kept up to date here instead
+    // of being a key, because as a key it would restart the effect and repeat the navigation.
+    val currentOnRequest by rememberUpdatedState(onRequest)
+    LaunchedEffect(request) {
+        if (request != null) {
+            currentOnRequest(request)
+        }
+    }
+}
